The record and practise settings have no way to go back to their defaults. Each default (a count of 1, a time of 2f, a pass level of 0.5f, and the on/off defaults of the toggles) exists only as a literal inside its getter. A settings screen that wants a "restore defaults" action, or wants to know whether anything has been changed, would have to copy those literals and keep them in step by hand.

The goal is a single supported way to restore the record settings and the practise settings separately. The practise mode and all other settings must stay as they are. There should also be a way to ask whether each group still matches its defaults. Getters must keep returning exactly what they return today.

Every setting in this class follows the same pattern: a private key string, a setter that writes through PreferenceUtil, and a getter that passes a fallback to PreferenceUtil. For the player and article mode and state settings that fallback is one of the public int constants, such as CIRCLE_MODE_PLAY_LIST_SORT, STATE_CE_CE or STATE_FONT_SIZE_SMALL. For the record and practise settings it is a bare literal. getRecordCount and getPractiseCount use 1, getRecordTime and getPractiseTime use 2f, and getPractiseLevel uses 0.5f. The boolean getters use true, except getRecordAutoSpeak, which uses false.

The inline comments repeat those literals. Two of them even point at each other: "matching the record count default" and "matching the record time default". That is a sign the values are already treated as shared facts, but nothing in the code ties them together.

The missing feature is a reset. Today the only way to put the record group back to its defaults is to call five setters with five literals copied from five getters. The practise group needs the same thing. If someone later changes a getter's fallback, every copy elsewhere goes stale without any warning. The practise settings dialog already reads getPractiseCount and getPractiseAudio to mark the current choice, so a restore action belongs naturally beside it.

My plan is to make the defaults single named values. I will add one block of private static final constants just before the record section, one per record and practise setting. The getters will pass those constants instead of the literals. Two new public methods, resetRecordSettings and resetPractiseSettings, will write the same constants through the existing setters. Two query methods, isRecordSettingsDefault and isPractiseSettingsDefault, will compare each getter's current result with its constant. A screen can use these to enable or disable a restore button, or to show that nothing has been customised.

I am keeping the constants private. The task is about restoring and detecting defaults, not about publishing new public values that other classes might start to depend on. The public int constants for modes and states stay exactly as they are, because callers switch on them.

I considered one alternative: have the reset methods remove the preference keys instead of writing the defaults. Then a later change to a default would also reach users who had reset. But the file only ever calls putInt, getInt, putBoolean, getBoolean, putFloat and getFloat on PreferenceUtil, and I do not want to rely on a removal call that probably exists but still has to be checked. Writing the default through the existing setter makes every getter return the same value it would return if nothing had been saved. That is the behaviour callers observe. The trade-off is that a user who reset keeps the old value if a default ever changes. I accept that for now.

Scope matters here. The reset must not touch the player mode, the desktop lyric flags, the article font size, the display state, the comment toggle, the article tip flag or the practise mode. The article tip is a one-time hint, and its getter defaults to true. Resetting it would make the hint reappear, which is not what "restore settings" means. The practise mode is chosen in its own dialog through MODE_PRACTISE_ constants that already serve as its fallback, so it stays out of the practise group. getPractiseMode keeps its current fallback of MODE_PRACTISE_SELECT, unchanged.

For the query methods, the int and boolean comparisons are plain equality. For the two float times and the pass level I use Float.compare(...) == 0 rather than ==, which is the standard way to compare floats exactly. Since the reset stores the constant itself, the value that comes back compares equal. The only case where a user's value is "almost" the default is one where they chose a different value, and that rightly counts as not default.

Here is an example for the record group. Suppose a user has saved a record count of 3 and a record time of 5f and left the three toggles unsaved. Today getRecordCount returns 3, getRecordTime returns 5f, and the toggles return true, false and true. With the change those getters return the same values, and isRecordSettingsDefault returns false because 3 is not DEFAULT_RECORD_COUNT. After resetRecordSettings, getRecordCount returns 1, getRecordTime returns 2f, the toggles still return true, false and true, and isRecordSettingsDefault returns true. The practise getters give whatever they gave before the reset.

A second example covers a fresh install. Nothing has been saved, so getPractiseLevel returns 0.5f both before and after the change, because DEFAULT_PRACTISE_LEVEL is 0.5f. isPractiseSettingsDefault returns true without anything having been written. Calling resetPractiseSettings at this point writes the five defaults, and every practise getter still returns what it did, so the call is harmless to repeat.

Callers see no difference in existing behaviour. No key string changes, so saved values stay reachable. No getter's fallback value changes; only where the value is spelled changes. No setter changes signature or behaviour. The lines that read getPractiseCount, getPractiseAudio and getPractiseAutoReplay keep compiling and keep getting the same results. The only visible additions are the four new public static methods.

Several comments become stale or need sharpening. The class header says each getter "supplies a default" but says nothing about shared defaults or resetting, so I will extend it to describe the constants and the new methods. The getter comments that name literals, such as "Falls back to 1" and "Falls back to 2f, matching the record time default", will name the constant alongside its value so the two cannot disagree. The getRecordAutoSpeak comment, which contrasts its false default with the two true record toggles, stays correct and stays as it is.

A test should pin down four things. First, each record and practise getter returns its old literal when nothing is saved: 1, 2f, true, false, true, 0.5f, 1, 2f, true, true. Second, after saving non-default values and calling each reset method, the getters of that group return those literals again, and the query method flips from false to true. Third, resetRecordSettings leaves a saved practise count, practise mode, font size, circle mode and article tip unchanged, and resetPractiseSettings leaves the record group and the practise mode unchanged. Fourth, the query methods return true on an empty store.

@@ -2,8 +2,10 @@
  * Stores player and practice settings as separate preference entries through PreferenceUtil. Each
  * setting has a private key string, a static setter, and a getter that supplies a default when
  * nothing has been saved. The int constants list the accepted values for the mode and state
- * settings, but the setters take any int, so callers must pass one of them. The class holds no
- * state of its own, and every call goes straight to PreferenceUtil.
+ * settings, but the setters take any int, so callers must pass one of them. The record and
+ * practise settings keep their defaults in private constants, shared by their getters and by the
+ * methods at the end of the class that restore those defaults or report whether they are in use.
+ * The class holds no state of its own, and every call goes straight to PreferenceUtil.
  */
 package com.cytezo.qing.player.state;
 
@@ -124,6 +126,21 @@
         return PreferenceUtil.getBoolean(SP_ARTICLE_TIP, true);
     }
 
+    /**
+     * Values the record and practise getters fall back to when nothing has been saved. The reset
+     * methods write these same values, so a reset always matches an unsaved setting.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 1;
+    private static final float DEFAULT_RECORD_TIME = 2f;
+    private static final boolean DEFAULT_RECORD_AUTO_PLAY = true;
+    private static final boolean DEFAULT_RECORD_AUTO_SPEAK = false;
+    private static final boolean DEFAULT_RECORD_AUTO_REPLAY = true;
+    private static final float DEFAULT_PRACTISE_LEVEL = 0.5f;
+    private static final int DEFAULT_PRACTISE_COUNT = 1;
+    private static final float DEFAULT_PRACTISE_TIME = 2f;
+    private static final boolean DEFAULT_PRACTISE_AUDIO = true;
+    private static final boolean DEFAULT_PRACTISE_AUTO_REPLAY = true;
+
     //记录次数
     private static final String SP_RECORD_COUNT = "SP_RECORD_COUNT" ;
     public static void setRecordCount(final int count) {
@@ -131,8 +148,8 @@
     }
 
     public static int getRecordCount() {
-        // Falls back to 1 when no count has been saved.
-        return PreferenceUtil.getInt(SP_RECORD_COUNT, 1);
+        // Falls back to DEFAULT_RECORD_COUNT (1) when no count has been saved.
+        return PreferenceUtil.getInt(SP_RECORD_COUNT, DEFAULT_RECORD_COUNT);
     }
 
     //记录时长
@@ -142,8 +159,8 @@
     }
 
     public static float getRecordTime() {
-        // Falls back to 2f when no value has been saved.
-        return PreferenceUtil.getFloat(SP_RECORD_TIME, 2f);
+        // Falls back to DEFAULT_RECORD_TIME (2f) when no value has been saved.
+        return PreferenceUtil.getFloat(SP_RECORD_TIME, DEFAULT_RECORD_TIME);
     }
 
     //记录音打开
@@ -153,8 +170,8 @@
     }
 
     public static boolean getRecordAutoPlay() {
-        // Defaults to true.
-        return PreferenceUtil.getBoolean(SP_RECORD_AUTO_PLAY, true);
+        // Defaults to DEFAULT_RECORD_AUTO_PLAY (true).
+        return PreferenceUtil.getBoolean(SP_RECORD_AUTO_PLAY, DEFAULT_RECORD_AUTO_PLAY);
     }
 
     //记录自动朗读
@@ -166,7 +183,7 @@
     public static boolean getRecordAutoSpeak() {
         // Unlike the auto-play and auto-replay record toggles, which default to true, this one
         // defaults to false.
-        return PreferenceUtil.getBoolean(SP_RECORD_AUTO_SPEAK, false);
+        return PreferenceUtil.getBoolean(SP_RECORD_AUTO_SPEAK, DEFAULT_RECORD_AUTO_SPEAK);
     }
 
     //记录自动重听
@@ -176,7 +193,7 @@
     }
 
     public static boolean getRecordAutoReplay() {
-        return PreferenceUtil.getBoolean(SP_RECORD_AUTO_REPLAY, true);
+        return PreferenceUtil.getBoolean(SP_RECORD_AUTO_REPLAY, DEFAULT_RECORD_AUTO_REPLAY);
     }
 
     //练习通过分数
@@ -186,9 +203,9 @@
     }
 
     public static float getPractiseLevel() {
-        // Falls back to 0.5f when no level has been saved; the setter stores any float without a
-        // range check.
-        return PreferenceUtil.getFloat(SP_PRACTISE_LEVEL, 0.5f);
+        // Falls back to DEFAULT_PRACTISE_LEVEL (0.5f) when no level has been saved; the setter
+        // stores any float without a range check.
+        return PreferenceUtil.getFloat(SP_PRACTISE_LEVEL, DEFAULT_PRACTISE_LEVEL);
     }
 
     //练习次数
@@ -198,8 +215,8 @@
     }
 
     public static int getPractiseCount() {
-        // Falls back to 1, matching the record count default.
-        return PreferenceUtil.getInt(SP_PRACTISE_COUNT, 1);
+        // Falls back to DEFAULT_PRACTISE_COUNT (1), matching the record count default.
+        return PreferenceUtil.getInt(SP_PRACTISE_COUNT, DEFAULT_PRACTISE_COUNT);
     }
 
     //练习时长
@@ -209,8 +226,8 @@
     }
 
     public static float getPractiseTime() {
-        // Falls back to 2f, matching the record time default.
-        return PreferenceUtil.getFloat(SP_PRACTISE_TIME, 2f);
+        // Falls back to DEFAULT_PRACTISE_TIME (2f), matching the record time default.
+        return PreferenceUtil.getFloat(SP_PRACTISE_TIME, DEFAULT_PRACTISE_TIME);
     }
 
     //练习音频打开
@@ -220,7 +237,7 @@
     }
 
     public static boolean getPractiseAudio() {
-        return PreferenceUtil.getBoolean(SP_PRACTISE_AUDIO, true);
+        return PreferenceUtil.getBoolean(SP_PRACTISE_AUDIO, DEFAULT_PRACTISE_AUDIO);
     }
 
     //练习自动重听
@@ -230,7 +247,7 @@
     }
 
     public static boolean getPractiseAutoReplay() {
-        return PreferenceUtil.getBoolean(SP_PRACTISE_AUTO_REPLAY, true);
+        return PreferenceUtil.getBoolean(SP_PRACTISE_AUTO_REPLAY, DEFAULT_PRACTISE_AUTO_REPLAY);
     }
 
     //练习模式
@@ -250,4 +267,55 @@
     public static int getPractiseMode() {
         return PreferenceUtil.getInt(SP_PRACTISE_MODE, MODE_PRACTISE_SELECT);
     }
+
+    /**
+     * Writes the default value of every record setting: count, time, auto-play, auto-speak and
+     * auto-replay. Afterwards each record getter returns what it returns when nothing has been
+     * saved. The player, lyric, article and practise settings keep their saved values.
+     */
+    public static void resetRecordSettings() {
+        setRecordCount(DEFAULT_RECORD_COUNT);
+        setRecordTime(DEFAULT_RECORD_TIME);
+        setRecordAutoPlay(DEFAULT_RECORD_AUTO_PLAY);
+        setRecordAutoSpeak(DEFAULT_RECORD_AUTO_SPEAK);
+        setRecordAutoReplay(DEFAULT_RECORD_AUTO_REPLAY);
+    }
+
+    /**
+     * Returns true when every record setting currently reads as its default, including when none
+     * of them has been saved yet.
+     */
+    public static boolean isRecordSettingsDefault() {
+        return getRecordCount() == DEFAULT_RECORD_COUNT
+                && Float.compare(getRecordTime(), DEFAULT_RECORD_TIME) == 0
+                && getRecordAutoPlay() == DEFAULT_RECORD_AUTO_PLAY
+                && getRecordAutoSpeak() == DEFAULT_RECORD_AUTO_SPEAK
+                && getRecordAutoReplay() == DEFAULT_RECORD_AUTO_REPLAY;
+    }
+
+    /**
+     * Writes the default value of every practise setting: pass level, count, time, audio and
+     * auto-replay. The practise mode is chosen separately and keeps its saved value, as do the
+     * record, player, lyric and article settings.
+     */
+    public static void resetPractiseSettings() {
+        setPractiseLevel(DEFAULT_PRACTISE_LEVEL);
+        setPractiseCount(DEFAULT_PRACTISE_COUNT);
+        setPractiseTime(DEFAULT_PRACTISE_TIME);
+        setPractiseAudio(DEFAULT_PRACTISE_AUDIO);
+        setPractiseAutoReplay(DEFAULT_PRACTISE_AUTO_REPLAY);
+    }
+
+    /**
+     * Returns true when every practise setting covered by resetPractiseSettings currently reads as
+     * its default, including when none of them has been saved yet. The practise mode is not
+     * considered.
+     */
+    public static boolean isPractiseSettingsDefault() {
+        return Float.compare(getPractiseLevel(), DEFAULT_PRACTISE_LEVEL) == 0
+                && getPractiseCount() == DEFAULT_PRACTISE_COUNT
+                && Float.compare(getPractiseTime(), DEFAULT_PRACTISE_TIME) == 0
+                && getPractiseAudio() == DEFAULT_PRACTISE_AUDIO
+                && getPractiseAutoReplay() == DEFAULT_PRACTISE_AUTO_REPLAY;
+    }
 }
